Manual metric overrides are fragile. A comma-separated metric list that reaches the options through `setOptions` is matched entry by entry with no trimming. So "cpu, gps" does not count as enabling gps, and enabling gps again appends a second copy instead of recognising it. A repeated entry survives a single removal, which can leave a metric in both the enabled and the disabled list. Once a metric has been enabled or disabled there is also no way to hand it back to the build settings. The override lists should tolerate spaces, empty entries and repeats, and each metric's override should be clearable.

The class keeps manual metric control in two options, "x-enabled-metrics" and "x-disabled-metrics". Each holds a comma-separated list of names drawn from `SUPPORTED_METRICS`. `isMetricEnabled` and `isMetricDisabled` split the stored string with `decompose` and check whether the exact name is among the pieces. `enableMetric` and `disableMetric` validate the name, move it into one list and out of the other, and write both lists back. Elsewhere in the program an options parser asks these two questions for cpu, gps, wifi, battery, network, memory, logcat and mic. Whatever `decompose` yields decides which metrics are switched on or off.

The weak spot is `decompose`. It does `source.split(",")` and keeps every piece as it is. The comment on `isMetricEnabled` even admits that "cpu, gps" does not contain "gps". These lists do not only come from `enableMetric`. `setOptions` merges whatever map a caller hands in, so a hand-written value with a space after the comma is entirely plausible. Under the present lines, x-enabled-metrics = "cpu, gps" makes `isMetricEnabled("gps")` false, because the second piece is " gps". Calling `enableMetric("gps")` then does not repair this. `add` sees no exact "gps", appends one, and the stored value becomes "cpu", " gps" and "gps" joined again, probably with commas, since `StringUtils.implode` presumably joins with commas. The stray entry stays there forever.

Repeats are the second problem. The javadoc on `remove` notes that `ArrayList.remove(Object)` drops only the first match. Suppose x-enabled-metrics arrives as "cpu,cpu" and the code then calls `disableMetric("cpu")`. One "cpu" is removed and one stays, while "cpu" is added to x-disabled-metrics. The metric now sits in both lists. The parser then decides by whichever check it happens to evaluate last. The comment in `enableMetric` is careful to say the metric never sits in both lists "because of these calls", which concedes exactly this gap.

The third problem is a missing operation. The log messages for bad input already speak of falling back to "value from build settings". A caller has no way to ask for that fallback on purpose, though. After `disableMetric("gps")` the only moves are to keep gps disabled or to force it enabled. Both of those override the build settings.

I fix the parsing in `decompose` rather than at each caller, because every reader and writer of the lists goes through it. The new `decompose` walks the split pieces, trims each one, skips pieces that are empty after trimming, and skips a name it has already collected. It keeps the first occurrence, so order is preserved. `String.split` already drops trailing empty pieces. Skipping empty pieces explicitly also covers leading and inner ones such as ",cpu" or "cpu,,gps". The check uses `TextUtils.isEmpty`, which the file already relies on, and needs no new import.

With duplicates gone at the source, `remove` no longer needs a loop. A single `chunks.remove(metric)` takes out the only match. I only rewrite its javadoc, which would otherwise suggest that a second copy could remain. `add` keeps its body. Its comment that a present metric is not added twice still holds, and now it holds even when the stored value had spaces around the name.

Instead of a third copy of the validation and list shuffling for the reset, I pull the shared work into one private method, `overrideMetric(String metric, Boolean enabled)`. It keeps both existing log messages word for word and the same early returns for an empty or unsupported name. It reads both lists and computes each one. The disabled list gets the metric added when `enabled` is `Boolean.FALSE` and removed otherwise. The enabled list gets it added when `enabled` is `Boolean.TRUE` and removed otherwise. Then it writes both lists back in the same order as before. A null `enabled` therefore removes the metric from both lists. That is exactly the reset, and the new public `resetMetric(String)` simply passes null. `enableMetric` and `disableMetric` keep their names and signatures and delegate with true and false. Their effect on a well-formed list is unchanged.

I considered a separate boolean-returning validator shared by three small methods. That would still repeat the read-modify-write of both keys twice, once for override and once for reset. The tri-state parameter keeps the key writes in one place. I also considered leaving enable and disable alone and adding only the reset. That would leave three near-identical blocks to keep in step, and the message texts would be easy to let drift.

The two option keys now appear in `isMetricEnabled`, `isMetricDisabled` and the helper. I give them private constants, `ENABLED_METRICS_KEY` and `DISABLED_METRICS_KEY`, next to `SUPPORTED_METRICS`. Their values stay "x-enabled-metrics" and "x-disabled-metrics", so anything that reads the options map by those names sees the same keys. The comment on `isMetricEnabled` now says that entries are trimmed and empty ones skipped.

A caller will notice a few things. Lists with spaces or empty entries are now read the way a person would read them. Any enable, disable or reset rewrites both stored lists in normalised form. For example, a disabled list of "wifi, wifi,,mic" becomes "wifi,mic" after `enableMetric("cpu")`, probably with commas, as `implode` dictates. The meaning is the same, but the string differs. Matching stays case-sensitive and the metric argument itself is not trimmed. `isMetricEnabled("gps ")` still returns false, and `enableMetric("GPS")` is still rejected as unsupported. I leave that alone because the names in `SUPPORTED_METRICS` and the parser's queries are fixed lowercase strings.

For the reset edge cases, `resetMetric` on an empty or unsupported name logs and does nothing, just like the other two. Resetting a metric that is in neither list writes both lists back with the same entries. When a key was absent this stores an empty string. `enableMetric` already does the same for the opposite list, and `get(key, "")` treats absent and empty the same way. A metric placed in both lists through `setOptions` is cleaned up by any of the three calls for that metric. After `enableMetric` it is only enabled, after `disableMetric` it is only disabled, and after `resetMetric` it is in neither.

Back to the examples under the new lines. With x-enabled-metrics = "cpu, gps", `isMetricEnabled("gps")` returns true. `enableMetric("gps")` stores the enabled list as "cpu" and "gps" with no extra copy. With x-enabled-metrics = "cpu,cpu", `disableMetric("cpu")` leaves the enabled list empty and the disabled list holding "cpu", so `isMetricEnabled("cpu")` is false and `isMetricDisabled("cpu")` is true. A following `resetMetric("cpu")` makes both checks false. The parser then falls through to the build settings for cpu.

A test should check that `isMetricEnabled` accepts a spaced list like "cpu, gps" and one with inner empties like "cpu,,gps". It should check that `enableMetric` does not duplicate a name stored with surrounding spaces. It should check that `disableMetric` on a repeated enabled entry leaves the metric only in the disabled list. It should check that `resetMetric` clears the metric from both lists while leaving other metrics in place. Finally, it should check that an unsupported name such as "disk" passed to any of the three leaves both stored strings untouched.

@@ -29,6 +29,9 @@
      */
     public static final List<String> SUPPORTED_METRICS = Arrays.asList(
             "logcat", "cpu", "gps", "wifi", "battery", "network", "memory", "phone-signal", "mic");
+
+    private static final String ENABLED_METRICS_KEY = "x-enabled-metrics";
+    private static final String DISABLED_METRICS_KEY = "x-disabled-metrics";
 
     public DeveloperOptions() {
         options = new HashMap<String, String>();
@@ -118,9 +121,9 @@
      * @return true if metric is enabled.
      */
     public boolean isMetricEnabled(String metric) {
-        // The stored value is a comma-separated list. Entries must match exactly and are not
-        // trimmed, so "cpu, gps" does not contain "gps".
-        final List<String> metrics = decompose(get("x-enabled-metrics", ""));
+        // The stored value is a comma-separated list. Entries are trimmed and empty entries are
+        // skipped, so "cpu, gps" contains "gps" and "cpu,,gps" contains both.
+        final List<String> metrics = decompose(get(ENABLED_METRICS_KEY, ""));
         return metrics.contains(metric);
     }
 
@@ -132,7 +135,7 @@
      * @return true if metric is disabled.
      */
     public boolean isMetricDisabled(String metric) {
-        final List<String> metrics = decompose(get("x-disabled-metrics", ""));
+        final List<String> metrics = decompose(get(DISABLED_METRICS_KEY, ""));
         return metrics.contains(metric);
     }
 
@@ -142,7 +145,38 @@
      * @param metric name of metric.
      */
     public void enableMetric(String metric) {
-        // An empty or unsupported metric leaves both lists untouched.
+        // The metric is removed from the disabled list, so it never sits in both lists after
+        // this call, even if both lists held it before.
+        overrideMetric(metric, true);
+    }
+
+    /**
+     * Disables metric based on given value.
+     *
+     * @param metric name of metric.
+     */
+    public void disableMetric(String metric) {
+        // This mirrors enableMetric, so the last enable, disable or reset call for a metric
+        // decides which list it is in.
+        overrideMetric(metric, false);
+    }
+
+    /**
+     * Removes any manual override for the given metric, so the value from build settings applies
+     * again.
+     *
+     * @param metric name of metric.
+     */
+    public void resetMetric(String metric) {
+        overrideMetric(metric, null);
+    }
+
+    /**
+     * Puts the metric into the enabled list for true, into the disabled list for false and into
+     * neither list for null, taking it out of the other list. An empty or unsupported metric
+     * leaves both lists untouched.
+     */
+    private void overrideMetric(String metric, Boolean enabled) {
         if (TextUtils.isEmpty(metric)) {
             Log.e(Config.TAG, "Value for metric cannot be null. Will use value from build settings.");
             return;
@@ -153,44 +187,16 @@
             return;
         }
 
-        String disabledMetrics = get("x-disabled-metrics", "");
-        String enabledMetrics = get("x-enabled-metrics", "");
-
-        // The metric is removed from the other list, so it never sits in both lists because of
-        // these calls.
-        disabledMetrics = remove(metric, disabledMetrics);
-        enabledMetrics = add(metric, enabledMetrics);
-
-        this.options.put("x-disabled-metrics", disabledMetrics);
-        this.options.put("x-enabled-metrics", enabledMetrics);
-    }
-
-    /**
-     * Disables metric based on given value.
-     *
-     * @param metric name of metric.
-     */
-    public void disableMetric(String metric) {
-        if (TextUtils.isEmpty(metric)) {
-            Log.e(Config.TAG, "Value for metric cannot be null. Will use value from build settings.");
-            return;
-        }
-
-        if (!SUPPORTED_METRICS.contains(metric)) {
-            Log.e(Config.TAG, "Value for metric [" + metric + "] is not supported. Will use value from build settings.");
-            return;
-        }
-
-        String disabledMetrics = get("x-disabled-metrics", "");
-        String enabledMetrics = get("x-enabled-metrics", "");
-
-        // This mirrors enableMetric, so the last enable or disable call for a metric decides which
-        // list it is in.
-        disabledMetrics = add(metric, disabledMetrics);
-        enabledMetrics = remove(metric, enabledMetrics);
-
-        this.options.put("x-disabled-metrics", disabledMetrics);
-        this.options.put("x-enabled-metrics", enabledMetrics);
+        String disabledMetrics = get(DISABLED_METRICS_KEY, "");
+        String enabledMetrics = get(ENABLED_METRICS_KEY, "");
+
+        disabledMetrics = Boolean.FALSE.equals(enabled)
+                ? add(metric, disabledMetrics) : remove(metric, disabledMetrics);
+        enabledMetrics = Boolean.TRUE.equals(enabled)
+                ? add(metric, enabledMetrics) : remove(metric, enabledMetrics);
+
+        this.options.put(DISABLED_METRICS_KEY, disabledMetrics);
+        this.options.put(ENABLED_METRICS_KEY, enabledMetrics);
     }
 
     /**
@@ -289,7 +295,8 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first matching entry.
+     * ArrayList.remove(Object) drops only the first matching entry, but decompose never returns
+     * repeated entries, so the metric is taken out entirely.
      */
     private static String remove(String metric, String source) {
         final ArrayList<String> chunks = decompose(source);
@@ -298,13 +305,19 @@
     }
 
     /**
-     * A null or empty source gives an empty list. String.split drops trailing empty entries, so
-     * "cpu," yields only "cpu".
+     * A null or empty source gives an empty list. Entries are trimmed, empty entries are skipped
+     * and only the first occurrence of a repeated entry is kept, so " cpu,,gps,cpu" yields "cpu"
+     * and "gps".
      */
     private static ArrayList<String> decompose(String source) {
         final ArrayList<String> chunks = new ArrayList<String>();
         if (!TextUtils.isEmpty(source)) {
-            chunks.addAll(Arrays.asList(source.split(",")));
+            for (String chunk : source.split(",")) {
+                final String trimmed = chunk.trim();
+                if (!TextUtils.isEmpty(trimmed) && !chunks.contains(trimmed)) {
+                    chunks.add(trimmed);
+                }
+            }
         }
         return chunks;
     }
